The bank card row in the order page holds on to stale content when its holder is recycled. If the next card arrives with an empty name, icon or description, the row keeps showing the previous card's name, icon or tip text. An error-state card with no description can therefore appear with another card's tip in gray. When a card's field is empty, the row should show nothing for it rather than leftovers from an earlier card, so that each row only ever describes the card it is bound to.

Today `bindDate` writes to a view only when the matching field has content. An empty `item.name` skips `mCardName.setText`, and an empty `item.icon` skips `mCardIcon.setUrl`. In each tip branch, an empty `item.desc` skips the `setText` on whichever tip is shown. The Javadoc on `bindDate` admits this: an empty value leaves the view as it was, keeping the holder's last bind. In a recycler that is the wrong default. A holder that showed one card is handed another, and any field the new card lacks is filled in from the old one.

The tips are the worst case, because visibility and text are set independently. Take a holder first bound to a card with code "0", useFlag 0 and desc "未绑定". Then rebind it to a card with code "2" and a null desc. The second bind takes the error branch. It colours `mGrayTips` 0xFFC8C8C8, hides the arrow and red tip, and makes `mGrayTips` visible. Since desc is empty, the gray tip still reads "未绑定", so the broken card shows the first card's status as if it were its own. The name and icon also still belong to the first card when the second card leaves them empty.

The red tip has the same problem. Bind a card with code "1", useFlag 1 and desc "立减5元", then one with code "1", useFlag 1 and an empty desc. The second bind makes `mRedTips` visible and leaves its text alone, so the row offers a discount that belongs to a different card.

Once every bind fully decides what each view shows, the rows become correct. For the name, an empty value should give an empty label, so I set the text to "" when `item.name` is empty and to the name otherwise. For the icon I have no call that clears the drawee, so the safe choice is to hide it with `UiUtils.setVisibilityAll(View.GONE, mCardIcon)` when `item.icon` is empty. When a url is present, the icon is made visible again before `setUrl`. `setVisibilityAll` already takes the tip and arrow views, so it probably accepts any view, including the drawee.

For the tips, an empty desc should hide the tip that the state would otherwise show. A visible tip with blank text is pointless, and a visible tip with stale text is misleading. The state logic stays the same. useFlag 1 under codes "0" and "1" uses the red tip, any other useFlag there uses the gray one, and every other code uses the gray one in the error colour. What changes is how the chosen tip is filled. Three branches would otherwise repeat the same "set text and visibility from desc" pair, so I add one small static helper, `bindTip`. It takes the tip and the desc. On an empty desc it clears the text and hides the tip; otherwise it sets the text and shows the tip. The other tip in each branch is still hidden explicitly, as before. The helper also clears the text when it hides the tip. That way a later bind that shows the tip can never reveal old text, even if some future branch makes the tip visible without going through the helper.

I considered making the tip visible with empty text instead, which would have been closer to the current shape. It leaves an empty gap in the row layout, and it hides the difference between "no message" and "message not loaded". Hiding reads more honestly. I am not changing click behaviour. The row stays clickable exactly when the arrow is visible, and the arrow still follows only the code, so a normal-state card without a desc is still clickable.

One more leftover sits next to this. When `useTip` is empty, the help icon is hidden but keeps the listener from the previous card. A hidden view cannot be tapped, so this is harmless today. Still, the row listener is already cleared for the same recycling reason, and the help icon deserves the same treatment. If some later layout change shows the icon by another path, it must not send the old card to `OrderEvent` with event 25 or 35. I clear it with `setOnClickListener(null)` in the empty branch.

The Javadoc on `bindDate` has to change, because its statement that empty values keep the last bind becomes false. It will instead say that each view is reset on every bind, and list what an empty name, icon or desc now produces. The comment above the code check still holds as written, since it only says which tip carries the desc for each state.

Nothing outside the holder needs to change. The event codes, the listener class, the handler methods and the `bindDate` signature stay as they are. Callers holding an `OrderingUnioncardUseItem` see only the difference in what an empty field renders. The class is abstract and subclasses call `bindDate` with the same three arguments.

A test should bind one holder twice and check the second result. The first bind uses the code "0", useFlag 0, desc "未绑定" card, with a name and icon set. The second uses a card with code "2" and everything empty. It should find the name text empty, the icon gone, both tips gone, and no click listener on the row or the help icon. A second case should rebind from useFlag 1 with "立减5元" to useFlag 1 with an empty desc, and assert that the red tip is gone and its text is empty. A third should check that a non-empty desc still lands in the right tip and makes it visible.

@@ -56,19 +56,21 @@
         }
 
         /**
-         * An empty name, icon or desc leaves that view untouched, so it keeps the value from the
-         * holder's last bind.
+         * Every view is reset on each bind so a recycled holder never shows a value from the card
+         * it held before: an empty name clears the name, an empty icon hides the icon, and an
+         * empty desc hides whichever tip the state would have shown.
          */
         public void bindDate(final UnionCardItemVO item, final OrderEvent event, final boolean isCardList) {
             if (item == null) {
                 return;
             }
 
-            if (!TextUtils.isEmpty(item.name)) {
-                mCardName.setText(item.name);
-            }
+            mCardName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
             if (!TextUtils.isEmpty(item.icon)) {
+                UiUtils.setVisibilityAll(View.VISIBLE, mCardIcon);
                 mCardIcon.setUrl(item.icon);
+            } else {
+                UiUtils.setVisibilityAll(View.GONE, mCardIcon);
             }
 
             // Codes 0 and 1 are the two normal states: useFlag 1 shows desc in the red tip and any
@@ -80,25 +82,16 @@
                 mGrayTips.setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_assist));
                 if (item.useFlag == 1) {
                     UiUtils.setVisibilityAll(View.GONE, mGrayTips);
-                    UiUtils.setVisibilityAll(View.VISIBLE, mRedTips);
-                    if (!TextUtils.isEmpty(item.desc)) {
-                        mRedTips.setText(item.desc);
-                    }
+                    bindTip(mRedTips, item.desc);
                 } else {
-                    UiUtils.setVisibilityAll(View.VISIBLE, mGrayTips);
                     UiUtils.setVisibilityAll(View.GONE, mRedTips);
-                    if (!TextUtils.isEmpty(item.desc)) {
-                        mGrayTips.setText(item.desc);
-                    }
+                    bindTip(mGrayTips, item.desc);
                 }
             } else {
                 // 异常状态
                 mGrayTips.setTextColor(0xFFC8C8C8);
                 UiUtils.setVisibilityAll(View.GONE, mArrow, mRedTips);
-                UiUtils.setVisibilityAll(View.VISIBLE, mGrayTips);
-                if (!TextUtils.isEmpty(item.desc)) {
-                    mGrayTips.setText(item.desc);
-                }
+                bindTip(mGrayTips, item.desc);
             }
             // Clickability follows the arrow's final visibility rather than the code, so the two
             // decisions stay in step.
@@ -114,6 +107,22 @@
                 mQuestionIconfont.setOnClickListener(new UnionCardClickListener(isCardList, event, item, UnionCardClickListener.CLICK_TYPE_SUB));
             } else {
                 UiUtils.setVisibility2(mQuestionIconfont, View.GONE);
+                // Cleared for the same reason as the row listener: no earlier card's help click.
+                mQuestionIconfont.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows desc in the given tip, or hides the tip and clears its text when desc is empty so
+         * neither a blank tip nor an earlier card's text stays on screen.
+         */
+        private static void bindTip(TextView tip, CharSequence desc) {
+            if (TextUtils.isEmpty(desc)) {
+                tip.setText("");
+                UiUtils.setVisibilityAll(View.GONE, tip);
+            } else {
+                tip.setText(desc);
+                UiUtils.setVisibilityAll(View.VISIBLE, tip);
             }
         }
 
